The course settings test spells out the folder update path four times, and each awaited request count has a matching index that must be kept in step by hand. State the wait and the sent-field check once, so a further setting can be covered without copying them. Every existing check must stay as strict.

After each change on the settings screen the test does the same two things: it settles until the number of POST requests to the folder's put path equals an expected count, then compares one form field of the newest request. Both steps build "api/folders/" + english + "/put" themselves, so the path stands in four places. The count and the index are also tied together only by a comment: size 1 goes with index 0, size 2 with index 1. A third setting copied from these lines could easily wait for three requests and still read index 1, checking an older update.

I want one private method that takes the folder id, the expected count, the field name and the expected value. It builds the path once, waits for exactly that count, and reads index count - 1. Pulling only the path into a local variable would be smaller, but it would leave the count and index pair to be matched by hand. A method returning the request itself would need its type named here, while asserting inside the method avoids that and keeps the call sites to one line each.

For the daily count, the present lines wait for size 1 and expect "10" in "new" at index 0. The call with english, 1, "new", "10" waits for size 1 and reads index 0 as well. For the order, the present lines wait for size 2 and expect "true" in "rand" at index 1, and a count of 2 gives that same index.

The comparison has to stay an equality, not at least, because a loose wait would let a doubled update slip through. The on-screen text checks stay beside each call, since they concern the settings view and not the request. The comment about indexes 0 and 1 has to move with the logic, leaving only the reason for counting at the first call. No new test case is needed, because the existing one goes through the shared method with both counts.

@@ -83,10 +83,9 @@
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         ((NumberPicker) picker.findViewById(R.id.npNumber)).setValue(10);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The waits count put requests, first one and then two, so each assertion reads its own
-        // request at index 0 and index 1.
-        AppDriver.settleUntil(() -> app.backend.requests("POST", "api/folders/" + english + "/put").size() == 1);
-        assertEquals("10", app.backend.requests("POST", "api/folders/" + english + "/put").get(0).form.get("new"));
+        // Updates are counted from the start of the test, so each change expects one more than the
+        // change before it.
+        assertFolderUpdate(english, 1, "new", "10");
         assertTrue(AppDriver.texts(settings).contains("10"));
 
         AppDriver.tapText(settings.getWindow().getDecorView(), "New flashcards in order");
@@ -97,8 +96,15 @@
         // Position 1 is the second entry. It must send rand=true and change the row text to the
         // random-order label.
         order.performItemClick(order.getChildAt(1), 1, order.getItemIdAtPosition(1));
-        AppDriver.settleUntil(() -> app.backend.requests("POST", "api/folders/" + english + "/put").size() == 2);
-        assertEquals("true", app.backend.requests("POST", "api/folders/" + english + "/put").get(1).form.get("rand"));
+        assertFolderUpdate(english, 2, "rand", "true");
         assertTrue(AppDriver.texts(settings).contains("New flashcards in random order"));
     }
+
+    // Waits until the server has received exactly count updates of the folder, then checks one
+    // field of the latest update.
+    private void assertFolderUpdate(int folder, int count, String field, String expected) {
+        String path = "api/folders/" + folder + "/put";
+        AppDriver.settleUntil(() -> app.backend.requests("POST", path).size() == count);
+        assertEquals(expected, app.backend.requests("POST", path).get(count - 1).form.get(field));
+    }
 }
